Every column this desktop item row stores has a public getter except `position`. Code that rebuilds app and folder models from stored rows reads id, type, container, package, icon name, name and cell coordinates, but has no matching way to read the position that was saved from the model. As a result, an item's saved place can be written but not restored through the class's normal accessors. The stored position should be readable the same way as the other columns, for both managed and unmanaged objects, without changing the stored schema.

The class stores nine columns: `item_type`, `id`, `container`, `position`, `package_name`, `icon_name_resource`, `name`, `cellx` and `celly`. The converting constructor fills all of them from an `ItemInfoModel`, except that `package_name` is filled only for an `ApplicationInfoModel`. `position` is set through `realmSet$position(itemInfoModel.getPositionOrg())`.

On the reading side, eight of those columns have a plain public getter, and each one delegates to its `realmGet$` method. `position` is the only one without a getter. The field's own comment says so directly: "Filled from getPositionOrg; this class has no public getter for it."

The code that restores models from rows uses only the public getters. The app model's loader reads id, package name, item type, icon name, cell x and y, name and container. The folder model's constructor reads id, cells, name and container. Neither reads a position, because the class gives them no ordinary way to do it. The value reaches the database on every save and then has no matching read path.

Technically, `realmGet$position()` is public, since it implements the proxy interface. But those `realmGet$`/`realmSet$` methods are the plumbing that Realm's proxy overrides. The class's readable API is the `get...` family, and every caller uses only that. Asking callers to reach into the proxy interface for just one column would be inconsistent and easy to miss.

So the gap is simply the missing accessor. The fix is a `getPosition()` that returns `realmGet$position()`, written exactly like the neighbouring getters. This matters for managed objects. When a row comes from `mRealm.where(ItemInfoRealm.class)...findAll()`, the object is a Realm proxy whose `realmGet$position` reads the stored column. Reading the `position` field directly would return the unmanaged default instead. Going through `realmGet$` keeps the behaviour the file header promises: the same getters work on managed and unmanaged objects.

For the name, I considered mirroring the model side with `getPositionOrg`. The other getters, though, are named after the column (`getCellx`, `getItem_type`, `getPackage_name`), not after the model method they were filled from. `getPosition` follows that pattern. The column name, and so the stored schema, stays the same. The field keeps its name `position`, so no migration is involved.

I am not adding a public setter. None of the other columns has one; rows are built through the converting constructor, and updates go through that path too. A position-only setter would open a write path that no other column has.

The field comment becomes false once the getter exists, so it has to change. It should say that the value comes from `getPositionOrg` and is read back through `getPosition`. The header comment already lists position among the copied values and says the values are read back through getters, so it stays accurate and needs no change.

Example: a model whose `getPositionOrg()` returns 3. Today the constructor stores 3 in `position`, and no public getter on the object returns it. After the fix, `getPosition()` returns 3 on the unmanaged object right after construction. Once the row is stored and fetched again, it returns 3 through the proxy.

Second example: a model whose `getPositionOrg()` returns 0. The getter returns 0, the same as an int field that was never set, since the column is a primitive `int`. Callers therefore cannot tell "position 0" apart from "never had a position". That is already true of the stored data and is not something this class can change without altering the schema. Rows saved earlier also hold whatever position was written when they were saved, so the getter reads them without any conversion.

Nothing else in the class changes. The constructor still sets the same values in the same order. The id is still generated and written back into the model when it is missing. `package_name` is still filled only for `ApplicationInfoModel`. Existing getters return what they return today, so every current caller compiles and behaves the same.

Callers that want to restore order, such as the folder-content query or the app model loader, can now call `getPosition()`. Whether they sort by it, or copy it back into the model, is their own follow-up. Adding that here would mean defining code in other files.

A test should build an `ItemInfoRealm` from a model with a known `getPositionOrg()` value, such as 3, and assert that `getPosition()` returns 3. Ideally it should also copy the object into an in-memory Realm, query it back by id, and assert the same value, to show that the getter goes through the managed proxy and not the raw field. A second case with position 0 pins down that the default value reads back without error.

@@ -28,7 +28,8 @@
     private String id;
     private String container;
     /**
-     * Filled from getPositionOrg; this class has no public getter for it.
+     * Filled from getPositionOrg and read back through getPosition, so a reloaded item can be
+     * put back in its saved place.
      */
     private int position;
     private String package_name;
@@ -82,6 +83,14 @@
         return realmGet$container();
     }
 
+    /**
+     * The position saved from the model's getPositionOrg. Like the other getters it reads
+     * through realmGet$, so a managed row returns its stored value.
+     */
+    public int getPosition() {
+        return realmGet$position();
+    }
+
     public String getPackage_name() {
         return realmGet$package_name();
     }
